On the time-sorted match screen, refreshing never brings the time lines up to date. If they have not arrived yet, a refresh asks for events with an empty start time, so tapping the empty view after a failed first load cannot recover. A newer list with the same number of lines is thrown away even when its times or event counts differ, and one with a different number moves the user back to the first line. Refresh should fetch current time lines, keep the chosen one while it exists, otherwise fall back to the first, and show only events for the current choice.

The screen depends on one order of events: time lines arrive, one of them is chosen, and its start time and event count drive the events request. The present refresh breaks that order. It calls selectTime with the stored time_from and pageSize and nothing else, so it only ever repeats the events half of the sequence. The time lines themselves are fetched from onCreateView alone.

The first consequence is visible in the field comment, which admits that an early refresh sends an empty start time. Since refresh runs on onResume, right after onCreateView has started the time line request, that early case is the normal opening of the screen and not a rare one. If the time line request then fails, the left list stays empty, and a tap on the empty view repeats the same useless request with time_from still "". Only a rebuilt view gets another chance at the lines.

The second consequence sits in the success handler for time lines. A response is dropped whenever the held list is non-empty and has the same size as the new one. Size says nothing about content. Suppose three lines are held, the first is chosen with an event_total of "8", and a new response also has three lines but gives that first line "10". Today the handler returns early, pageSize stays "8", and every later refresh asks for eight events, so two of the ten are never requested. The same happens when the earliest line has expired and a new one has joined at the end.

When the sizes do differ, the handler goes to the other extreme: it checks item 0 and selects it. Someone reading the third of three lines is thrown back to the first because a fourth line appeared, although their own line is still in the response. The size test probably exists to protect the current selection when the view is rebuilt, so removing it is only safe if the selection is protected properly.

The right key for that is the start time, because it is what the selection already means: time_from is the value the chosen line supplied. I look for the line whose start time equals time_from and take index 0 when there is none. On the first load time_from is "", which matches no real start time, so the first line is checked just as it is now. I also set the checked state on every item, not only the chosen one, so exactly one line is marked whatever state the response objects begin with.

After replacing the list I compare the chosen line's start time and count with the stored pair. If both are equal, the refresh has already asked for exactly these events and a second request would be waste. If either differs, selectTime runs with the new values. In the example above the start time matches, "8" differs from "10", and the events are requested again with "10". With four lines in place of three and the third one chosen, the third keeps its check, and its events are asked for again only if its count has changed.

For refresh itself I considered fetching time lines first and requesting events only when they arrive. That is tidier on paper, but a failed time line request would then also cost the user the events refresh that works today, unless the failure path started a request of its own, which is awkward if the fragment is already going away. Asking for the events at once when lines are held, and fetching the lines alongside, keeps today's behaviour in that case. With no lines held, only the time lines are fetched, and their arrival leads to the first events request.

Because onResume follows onCreateView and calls refresh, the fetch in onCreateView becomes a duplicate, so it goes. Opening the screen then costs one time line request and one events request, without the one carrying an empty start time. A later resume costs one time line request more than now, which is the price of current lines. The class comment, the field comment and the comment in onCreateView all describe the old arrangement and need to be brought into line.

Fetching alongside opens a race I have to close. A refresh can ask for eight events and, moments later, for ten; if the first answer comes last, the shorter list would win. The same can already happen when a user taps two time lines quickly. Each call to loadEventsByTime builds a new EventListParams, so requestEventList can remember the object it sent and ignore an answer once the field holds a different one. Identity is enough here, and no counter is needed. If the newer request fails, the older answer stays discarded and the events on screen remain, which matches how failures are treated now.

A tap on another line while time lines are in flight also works out. The tap updates time_from before the response is handled, so the lookup finds the newly tapped line and keeps it checked. A null or empty time line list still changes nothing. I compare with TextUtils.equals because a response could carry a null start time, and a plain equals call on a stored null would throw. Two lines sharing one start time would resolve to the first of them, but that is probably not something the server sends.

Nothing changes for whoever creates the fragment: PreMatchFragment builds it with the no-argument constructor, and refresh keeps its public signature. The filter sent for events keeps its fields too, since only the moment of sending and the values of the selection are affected.

Tests should pin down five things: no events request goes out before time lines exist; a tap on the empty view after a failed load fetches the lines and then the first line's events; a same-sized response with a changed count leads to a request with the new count; a longer response keeps the chosen line checked, while one without it checks the first; and a late answer for an earlier selection leaves the right list alone.

@@ -1,14 +1,16 @@
 /*
  * Shows the same two-pane layout as the league-sorted screen, but the left list holds time lines
  * and the right list holds events starting from the selected time line. Loading runs
- * loadTimeLines, then selectTime, then loadEventsByTime, then requestEventList. The first time
- * line is checked on load and its events are requested. time_from and pageSize keep the last
- * selection for refresh, which runs on onResume and on a tap on the empty view. Following an event
- * toggles its local flag and posts an UPDATE_TIME event on EventBus.
+ * loadTimeLines, then showTimeLines, selectTime, loadEventsByTime and requestEventList. The first
+ * time line is checked on the first load, or later when the chosen one is gone. time_from and
+ * pageSize keep the last selection for refresh, which runs on onResume and on a tap on the empty
+ * view and also fetches the time lines again. Following an event toggles its local flag and posts
+ * an UPDATE_TIME event on EventBus.
  */
 package me.zalverel.module.guess.electronic.sort;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +62,8 @@
     private List<String> league_list = new ArrayList<>();
 
     /**
-     * Empty until a time line is chosen, so an early refresh sends an empty start time.
+     * Empty until a time line is chosen; refresh requests no events before that. Later it also
+     * identifies the chosen time line in a newly loaded list.
      */
     private String time_from = "";
     /**
@@ -80,14 +83,13 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // Child views are looked up only on first inflation; the adapters are rebuilt and the time
-        // lines are reloaded on every call.
+        // Child views are looked up only on first inflation; the adapters are rebuilt on every
+        // call. The time lines are loaded by refresh, which onResume runs next.
         if(null == rootView){
             rootView = inflater.inflate(R.layout.fragment_sort, container, false);
             initViews();
         }
         initAdapters();
-        loadTimeLines();
         return rootView;
     }
 
@@ -166,8 +168,9 @@
      * 获取赛事列表
      */
     private void requestEventList() {
+        final EventListParams params = eventListParams;
         ApiClient.getInstance().postWithDialog(getContext(), R.string.load_pay, false, false, this,
-                ApiUrls.EVENT_LIST_URL, eventListParams, EventListResp.class, new ApiCallback() {
+                ApiUrls.EVENT_LIST_URL, params, EventListResp.class, new ApiCallback() {
                     // Failures are ignored, so the previous events stay on screen.
                     @Override
                     public void onFail(int requestFailed, String s) {
@@ -176,6 +179,8 @@
 
                     @Override
                     public void onSuccess(BaseResp baseResp) {
+                        // A newer request has replaced this one, so its events are out of date.
+                        if(params != eventListParams) return;
                         EventListResp eventListResp = (EventListResp) baseResp;
                         leagueEventAdapter.setEvents(eventListResp.getData().getEvent_list());
                     }
@@ -196,18 +201,35 @@
                         List<PreTimeListResp.DataBean.TimeLineListBean> items = preTimeListResp.getData().getTime_line_list();
                         // A null or empty time line list leaves the state unchanged.
                         if(items == null || items.size() == 0) return;
-                        // A response of the same size as the held list is dropped, so the current
-                        // selection and events stay as they are.
-                        if(timeList.size() > 0 && timeList.size() == items.size()) return;
-                        timeList.clear();
-                        // The first time line is checked before it is copied in, and its events
-                        // are then requested.
-                        items.get(0).setChecked(true);
-                        timeList.addAll(items);
-                        timeListAdapter.setTimeLines(timeList);
-                        selectTime(timeList.get(0).getStart_time(), timeList.get(0).getEvent_total());
+                        showTimeLines(items);
                     }
                 });
+    }
+
+    /**
+     * Replaces the held time lines. The chosen time line stays checked if the new list still has
+     * its start time; otherwise the first one is checked.
+     */
+    private void showTimeLines(List<PreTimeListResp.DataBean.TimeLineListBean> items) {
+        int selected = 0;
+        for(int i = 0; i< items.size(); i++){
+            if(TextUtils.equals(time_from, items.get(i).getStart_time())){
+                selected = i;
+                break;
+            }
+        }
+        for(int i = 0; i< items.size(); i++){
+            items.get(i).setChecked(i == selected);
+        }
+        timeList.clear();
+        timeList.addAll(items);
+        timeListAdapter.setTimeLines(timeList);
+
+        String startTime = timeList.get(selected).getStart_time();
+        String total = timeList.get(selected).getEvent_total();
+        // With the same start time and count, these events have already been requested.
+        if(TextUtils.equals(time_from, startTime) && TextUtils.equals(pageSize, total)) return;
+        selectTime(startTime, total);
     }
 
     @Override
@@ -225,8 +247,13 @@
      * 刷新赛事接口
      */
     public void refresh() {
-        // Repeats the last selection with the stored start time and count.
-        selectTime(time_from, pageSize);
+        // Repeats the last selection with the stored start time and count. Without time lines
+        // nothing is selected yet, and loading them requests the first events.
+        if(timeList.size() > 0){
+            selectTime(time_from, pageSize);
+        }
+        // Start times and counts change on the server, so the time lines are fetched again too.
+        loadTimeLines();
     }
 
     /**
